Titles carry two end dates, the end of the periodic subscription term and the date episodes stop being shown. Both are held only as the raw text from the payload. Every caller that wants to know whether a term has ended has to parse that text itself, and each may do it differently or treat a malformed value as "no date". Titles should offer these dates as real date-times and answer whether either end has been reached at a given moment. The JSON that is read and written, equality and the existing string accessors must stay exactly as they are.

The title resource binds `periodic2SubecribeFinishedOn` and `showEpisodesFinishedOn` as plain strings. The comment on the first field says so directly: it is held as the raw string from the payload, and no date parsing or checking happens. That is the right choice for binding, because a malformed date in one title should not make a whole search response or bookshelf fail to deserialize. It does leave a gap, though. The class never turns those strings into something a caller can compare against the clock, so the one thing the fields exist for, knowing when a term or an episode window ends, has to be worked out somewhere else, every time.

Today the only way to ask "has the subscription term ended?" is to call `getPeriodic2SubecribeFinishedOn()`, pick a parser and decide what to do with null, blank or garbage text. Titles come both from search results and as the store title of a periodic bookshelf entry, and `PersonalizedTitle` inherits the same fields. So this logic probably ends up in more than one place, and each copy is free to drift.

I want the class itself to expose typed views of the two dates, plus a question that answers "finished at this instant". The stored representation and the wire format must not change. The raw string fields stay the single source of truth. The typed accessors parse from them and format into them on demand. No new fields appear, so `equals`, `hashCode` and the reflective `toString` stay exactly as they are. The toString comment about static and transient fields also stays true, since the only statics I introduce are methods.

One alternative the code invites is to change the fields to a date type and let the mapper parse them. That would alter the binding contract the field comment documents. An unparsable date would then fail the whole read instead of being carried through untouched, and the written form might differ from what was read. Another alternative is to overload `setShowEpisodesFinishedOn` with a date-time parameter. Jackson is sensitive to overloaded setters for the same property, and putting `@JsonIgnore` on one of them risks ignoring the whole property. Neither is worth it. Instead I give the typed accessors their own names with a `Time` suffix, `getPeriodic2SubecribeFinishedOnTime`/`setPeriodic2SubecribeFinishedOnTime` and `getShowEpisodesFinishedOnTime`/`setShowEpisodesFinishedOnTime`, and mark each with `@JsonIgnore`. Jackson derives the property names `periodic2SubecribeFinishedOnTime` and `showEpisodesFinishedOnTime` from them. Ignoring those leaves the real properties alone, and no new key can appear in the output. I keep the existing spelling of the field in the new names so the typed pair sits visibly next to its raw pair. Renaming anything that already exists is out of the question because callers rely on it.

For the predicates I use `isPeriodic2SubecribeFinishedAt(Instant)` and `isShowEpisodesFinishedAt(Instant)`. They take a parameter, so Jackson does not treat them as getters and nothing new is serialized. Taking the instant as an argument, rather than reading the clock inside, keeps the class free of hidden time dependencies and makes the behaviour testable with fixed moments.

The parsing rule needs care. I parse with `OffsetDateTime.parse`, meaning ISO-8601 with an offset. That is probably what the store sends, but it still has to be checked against real payloads. A null or blank string means the title has no such date, so the typed getter returns null. Surrounding whitespace is trimmed before parsing. A present but malformed string is a different situation. Quietly returning null there would make a broken payload look like a title whose term never ends, and the predicate would then say "not finished" forever. So a malformed value lets `DateTimeParseException` propagate out of the typed getter and out of the predicate. The raw getter still returns the text unchanged for anyone who wants to handle it differently.

The predicate's boundary also needs a decision. A term counts as finished when the given instant is not before the end date, so the exact end moment itself counts as finished. A title with no end date is never finished, and in that case the instant is not even examined. When an end date is present, a null instant fails with a NullPointerException from `isBefore`, which I think is honest for a caller bug. Both predicates share one private helper, so the two dates follow identical rules. Parsing and formatting also live in one private static pair.

Take a payload with `"showEpisodesFinishedOn": "2024-03-31T15:00:00+09:00"`. Today the title stores that text and offers nothing else. With the new methods, `getShowEpisodesFinishedOnTime()` returns the offset date-time 2024-03-31T15:00+09:00. `isShowEpisodesFinishedAt` gives true for the instant 2024-03-31T06:00:00Z, because that is the same moment, and false for 2024-03-31T05:59:59Z. If the payload instead carries `"2024-03-31"`, the title still binds and still writes the value back unchanged, exactly as now, but the typed getter and the predicate throw `DateTimeParseException`. If the value is an empty string, the typed getter returns null and the predicate returns false.

Writing goes the other way. `setShowEpisodesFinishedOnTime` stores the value formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. For 2024-03-31T15:00+09:00 that yields "2024-03-31T15:00:00+09:00", seconds included, and a zero offset is written as "Z". Passing null clears the raw field, which under NON_NULL drops the key from the output, the same as calling the raw setter with null. A title filled through the typed setter is therefore equal to one read from JSON carrying that exact string. It is not equal to one carrying a differently written form of the same moment, because equality stays on the raw text. I consider that correct, since equality is about the payload, not the instant.

The field comment that says no date parsing or checking happens becomes misleading once parsing exists in the class, even though binding still does none. I reword it: binding never parses or checks, and the `...Time` accessors parse and format the same string on demand and are not bound. The class header says Jackson reads through the setters and writes through the getters. That still holds for every bound property, because the new accessors are all ignored. The new code needs `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter` imports. The exception is only named in comments, so it needs no import.

`PersonalizedTitle` gains the new methods by inheritance. Since they read through the same private fields, they behave the same there. Its own `equals` and `hashCode` are untouched.

A test should pin several things. Serializing a title that has both dates set produces exactly the same keys as before, with no `...Time` key. The typed getters parse a well-formed value and return null for null and blank input. They throw on a malformed value while deserialization of that same payload still succeeds. The predicates are true at the exact end instant and after it, false before it, and false whenever the date is absent. Setting a value through a typed setter and reading it back through the raw getter gives the ISO offset form. Finally, reading a title and writing it straight back still round-trips byte for byte.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.bookstore.api.json.resources.enums.Publisher;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +100,9 @@
     private Long nVolumesActive;
     @JsonProperty("name")
     private String name;
-    // Held as the raw string from the payload, as is showEpisodesFinishedOn. No date parsing or
-    // checking happens here, and the JSON key must match exactly as written.
+    // Held as the raw string from the payload, as is showEpisodesFinishedOn, so binding never
+    // parses or checks the date and the JSON key must match exactly as written. The ...Time
+    // accessors below parse and format the same string on demand and are not bound themselves.
     @JsonProperty("periodic2SubecribeFinishedOn")
     private String periodic2SubecribeFinishedOn;
     @JsonProperty("periodic2nEpisodesShownMax")
@@ -250,6 +254,14 @@
         return periodic2SubecribeFinishedOn;
     }
 
+    // Parses the raw string as an ISO-8601 date-time with offset. Returns null when the value is
+    // absent or blank, and throws DateTimeParseException when it is present but malformed, so a
+    // bad payload is not mistaken for a title without an end date.
+    @JsonIgnore
+    public OffsetDateTime getPeriodic2SubecribeFinishedOnTime() {
+        return parseTimestamp(periodic2SubecribeFinishedOn);
+    }
+
     @JsonProperty("periodic2nEpisodesShownMax")
     public Long getPeriodic2nEpisodesShownMax() {
         return periodic2nEpisodesShownMax;
@@ -273,6 +285,13 @@
     @JsonProperty("showEpisodesFinishedOn")
     public String getShowEpisodesFinishedOn() {
         return showEpisodesFinishedOn;
+    }
+
+    // Same parsing rules as getPeriodic2SubecribeFinishedOnTime: null when absent or blank, and
+    // DateTimeParseException when present but malformed.
+    @JsonIgnore
+    public OffsetDateTime getShowEpisodesFinishedOnTime() {
+        return parseTimestamp(showEpisodesFinishedOn);
     }
 
     // Covers exactly the fields equals compares, in the same order, so equal titles always hash
@@ -392,6 +411,13 @@
         this.periodic2SubecribeFinishedOn = periodic2SubecribeFinishedOn;
     }
 
+    // Stores the date-time as ISO-8601 text with offset, the form the typed getter parses. Null
+    // clears the raw field, exactly as passing null to the string setter does.
+    @JsonIgnore
+    public void setPeriodic2SubecribeFinishedOnTime(OffsetDateTime periodic2SubecribeFinishedOnTime) {
+        this.periodic2SubecribeFinishedOn = formatTimestamp(periodic2SubecribeFinishedOnTime);
+    }
+
     @JsonProperty("periodic2nEpisodesShownMax")
     public void setPeriodic2nEpisodesShownMax(Long periodic2nEpisodesShownMax) {
         this.periodic2nEpisodesShownMax = periodic2nEpisodesShownMax;
@@ -415,6 +441,39 @@
     @JsonProperty("showEpisodesFinishedOn")
     public void setShowEpisodesFinishedOn(String showEpisodesFinishedOn) {
         this.showEpisodesFinishedOn = showEpisodesFinishedOn;
+    }
+
+    // Same formatting as setPeriodic2SubecribeFinishedOnTime; null clears the raw field.
+    @JsonIgnore
+    public void setShowEpisodesFinishedOnTime(OffsetDateTime showEpisodesFinishedOnTime) {
+        this.showEpisodesFinishedOn = formatTimestamp(showEpisodesFinishedOnTime);
+    }
+
+    // True once the given instant is at or after the end of the periodic subscription term. A
+    // title without that date is never finished. A malformed date throws DateTimeParseException.
+    public boolean isPeriodic2SubecribeFinishedAt(Instant at) {
+        return isReachedAt(getPeriodic2SubecribeFinishedOnTime(), at);
+    }
+
+    // True once the given instant is at or after the date episodes stop being shown, with the
+    // same rules for an absent or malformed date as isPeriodic2SubecribeFinishedAt.
+    public boolean isShowEpisodesFinishedAt(Instant at) {
+        return isReachedAt(getShowEpisodesFinishedOnTime(), at);
+    }
+
+    private static boolean isReachedAt(OffsetDateTime finishedOn, Instant at) {
+        return (finishedOn != null) && (at.isBefore(finishedOn.toInstant()) == false);
+    }
+
+    private static OffsetDateTime parseTimestamp(String raw) {
+        if ((raw == null) || raw.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(raw.trim());
+    }
+
+    private static String formatTimestamp(OffsetDateTime time) {
+        return (time == null) ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     // Lists every field by reflection, the side map included. Static and transient fields would be
